Tinting a `TabDrawable` has no visible effect today. `setTintList` and `setTintMode` accept their arguments, but the shared paint never changes, so tabs keep their untinted colour and the caller gets no hint why. A tint should colour everything drawn with the shared paint. It should follow the drawable's state when the colour list has per-state colours, and clear when the list is null. A null mode means `SRC_IN`. A colour filter set explicitly must still win over the tint, and `getColorFilter` must keep reporting only that explicit filter.

`setTintList` and `setTintMode` only forward to `super`. The base `Drawable` implementation stores no tint for its subclasses; it leaves tinting to each concrete drawable. The paint's `colorFilter` is written only from `setColorFilter` in this code, so a tint never reaches the pixels. The overrides make it look as if tinting is handled, although the value is dropped.

The shared paint already carries the colour filter, so it is the natural place for the tint as well. I turn the tint list and mode into a `PorterDuffColorFilter` and put that on the paint. Subclasses that draw with `getPaint()` then pick it up without changes. A subclass that draws with a paint of its own will not be tinted, and that probably has to be checked for each subclass. Changing the paint's colour instead would be worse: it would overwrite the colour a subclass chose, and clearing the tint could not restore it.

The tint and an explicit filter now compete for one slot. The platform rule is that a filter from `setColorFilter` overrides the tint, so `setColorFilter` stores `filter ?: tintFilter`. Clearing the explicit filter therefore brings the tint back instead of losing it. When the tint changes while an explicit filter is active, `updateTint` remembers the new tint filter, leaves the explicit one on the paint and returns false, because nothing visible has changed.

`getColorFilter` reads the paint directly, so without care it would start returning the tint's internal filter. A caller that saves and later restores the filter would then freeze the tint into an explicit filter. I compare by identity with `tintFilter` and return null in that case. I prefer this to a second field for the explicit filter, because a subclass that sets `getPaint().colorFilter` itself still has its filter reported and respected when the tint changes.

A colour list can hold different colours per state, so the filter has to be rebuilt in `onStateChange`, which currently returns only what `super` returns. That is not enough alone, because a `View` passes its state to a background only when `isStateful` is true. I therefore override `isStateful` to be true when the tint list is stateful. `onStateChange` returns true when the visible tint changes, which tells the host to redraw. Without a tint, `updateTint` compares null with null and returns false, so the result remains that of `super`. A subclass that overrides `onStateChange` without calling `super` would miss these updates, and that still has to be checked.

As a simple example, take `setTint(0xFFFF0000.toInt())`, which the platform turns into a one-colour list for `setTintList`. Under the present lines the paint's `colorFilter` stays null and the tab is drawn in whatever colour the paint already has. Under the new lines the paint gets a `PorterDuffColorFilter` with that red and `SRC_IN`, a redraw is requested, and `getColorFilter` still returns null. Calling `setTintList(null)` afterwards puts null back on the paint.

For a stateful example, take a list with blue for selected and grey as the default. With an empty state, `getColorForState` gives grey. When the state becomes selected, the new filter is blue, it differs from the stored one, and `onStateChange` returns true; today the paint gets neither colour. A null mode falls back to `SRC_IN`, as the platform documents. On recent platform versions `setTintBlendMode` in the base class converts its argument and calls `setTintMode`, so that path should reach the same code, though it deserves a check on a device.

A test should pin down that a tint reaches the paint, that a null list removes it, and that an explicit filter survives a later tint change. It should also check that `setColorFilter(null)` restores the tint, that `getColorFilter` never exposes the tint filter, and that a selected state switches the colour and returns true. One more case should confirm that an untinted drawable does not become stateful through these changes.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -76,10 +77,10 @@
 
     /**
      * The filter is stored on the shared paint, so getColorFilter returns exactly what was set
-     * here.
+     * here. It takes precedence over the tint; passing null makes the tint visible again.
      */
     override fun setColorFilter(filter: ColorFilter?) {
-        this.getPaint().colorFilter = filter
+        this.getPaint().colorFilter = filter ?: tintFilter
         invalidateSelf()
     }
 
@@ -103,7 +104,15 @@
     }
 
     override fun onStateChange(state: IntArray?): Boolean {
-        return super.onStateChange(state)
+        val changed = super.onStateChange(state)
+        return updateTint() || changed
+    }
+
+    /**
+     * A tint list with per-state colours needs the host's state, so it makes the drawable stateful.
+     */
+    override fun isStateful(): Boolean {
+        return super.isStateful() || tintColors?.isStateful == true
     }
 
     override fun onBoundsChange(bounds: Rect?) {
@@ -135,8 +144,11 @@
         }
     }
 
+    /**
+     * Reports only an explicitly set filter; the filter that applies the tint is left out.
+     */
     override fun getColorFilter(): ColorFilter? {
-        return this.getPaint().colorFilter
+        return this.getPaint().colorFilter.takeIf { it !== tintFilter }
     }
 
     override fun getMinimumWidth(): Int {
@@ -168,12 +180,38 @@
         super.setHotspotBounds(left, top, right, bottom)
     }
 
+    private var tintColors: ColorStateList? = null
+
+    private var tintPorterMode = PorterDuff.Mode.SRC_IN
+
+    private var tintFilter: ColorFilter? = null
+
+    /**
+     * Rebuilds the tint filter for the current state and puts it on the shared paint unless an
+     * explicit colour filter is set. Returns true only when the visible result changes.
+     */
+    private fun updateTint(): Boolean {
+        val explicitFilter = getColorFilter()
+        val filter = tintColors?.let {
+            PorterDuffColorFilter(it.getColorForState(this.state, it.defaultColor), tintPorterMode)
+        }
+        if (filter == tintFilter) return false
+        tintFilter = filter
+        this.getPaint().colorFilter = explicitFilter ?: filter
+        return explicitFilter == null
+    }
+
     override fun setTintList(tint: ColorStateList?) {
-        super.setTintList(tint)
-    }
-
+        tintColors = tint
+        if (updateTint()) invalidateSelf()
+    }
+
+    /**
+     * A null mode selects the platform default, SRC_IN.
+     */
     override fun setTintMode(tintMode: PorterDuff.Mode?) {
-        super.setTintMode(tintMode)
+        tintPorterMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        if (updateTint()) invalidateSelf()
     }
 
     override fun setTintBlendMode(blendMode: BlendMode?) {
